The picture card is meant to show no subject header, but today the title and description are hidden only when both exist. If either is missing, the other stays visible, and the left header logo is never hidden at all. The card should hide whichever of these header views exist.

Right now `bindHeader` hides anything only when both `headerTitleView` and `headerDescView` are non-null, and then hides just those two. If a subject layout lacks the description view, the title is left visible above the picture card. `headerLeftTitleLogoView` is never touched, so a layout that has a left logo keeps showing it, even with the title and description gone. The class comment says `bindHeader` hides the subject header. The all-or-nothing condition and the ignored logo mean it only does that partly. The condition looks like it was written to avoid null dereferences, not to tie the two views together.

I want to check each view on its own. A small private static helper that sets one view to `View.GONE` when it is non-null keeps `bindHeader` to three calls. Without it, the same if-block would appear three times. I also considered keeping the combined condition and adding the logo to it. That would make the logo depend on two unrelated views and keep the original bug. Checking each view separately is the only form that matches "hide the header". The inline comment that describes the old both-or-neither rule becomes false, so I rewrite it. I also extend the class comment to name the three header parts.

Examples. With a title view present and a null description, the present code leaves the title visible; the new code sets it to GONE. With all three views present, the present code hides title and description but leaves the logo showing; the new code hides all three. With all three null, nothing happens in either version and nothing throws.

Nothing else in the holder depends on these views, and `bindItem` and `initItems` are untouched. The constructor signature is unchanged, so the adapter's `new PicCardHolder(itemView, 1, 0, this)` keeps working. A test should call `bindHeader` with mock views in each null combination and check that every non-null one ends up GONE, and that no call fails when some are null.

@@ -1,7 +1,8 @@
 /*
  * Lays out one picture card of a subject: a rounded icon with the item title, where the whole root
  * view is clickable and tagged with its BaseInfo. initItems sizes the icon once from screenWidth3.
- * bindItem only sets the text, image and click wiring, and bindHeader hides the subject header.
+ * bindItem only sets the text, image and click wiring, and bindHeader hides the subject header
+ * title, description and left logo, each one that exists.
  */
 package com.galtator.store.holder;
 
@@ -53,11 +54,16 @@
 
     @Override
     protected void bindHeader(BaseInfo baseInfo, TextView headerTitleView, TextView headerDescView, ImageView headerLeftTitleLogoView) {
-        // The header views are hidden only when both exist; if either one is null, neither is
-        // touched.
-        if (headerTitleView != null && headerDescView != null) {
-            headerTitleView.setVisibility(View.GONE);
-            headerDescView.setVisibility(View.GONE);
+        // Each header view is hidden on its own, so a layout that lacks one of them still gets
+        // the others hidden.
+        hideHeaderView(headerTitleView);
+        hideHeaderView(headerDescView);
+        hideHeaderView(headerLeftTitleLogoView);
+    }
+
+    private static void hideHeaderView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
